The storage and dialog checks claim to run both copies of each helper through the same checks, but they do not. The earth3d storage helper is only tried with the card removed and the livestreet one only with the card mounted, so half of each copy's folder choice goes unchecked. The dialog test never has two contexts showing at once, so nothing shows that dismissing one context's dialog leaves another's open. Both copies should be pinned in both storage states, and each dialog copy should be shown to keep contexts apart while both dialogs are up.

The storage test today makes two calls. With the state set to MEDIA_REMOVED it calls the earth3d SdcardUtil.initSdPath and expects rootDir to be the cache folder's .livemap path, with tmpDir existing as a directory. Then, with MEDIA_MOUNTED, it calls the livestreet copy and expects rootDir to be .livemap under the external storage directory, with a tmp folder inside it. Each copy is thus exercised in exactly one state. The class comment says both copies go "through the same checks", which is not what happens: a livestreet copy that ignored the removed state, or an earth3d copy that never moved to the card, would pass.

The dialog test has a similar gap. It shows an earth3d dialog for the first activity, dismisses it, and only then asks getInstance for the second activity, which yields some other object. The livestreet half does the same in the other direction. At no point are two dialogs up together, so the comment "dissmiss hides only the dialog of the context passed in" is stated but never tested. A LoadingDialog that kept one shared dialog and hid it on any dissmiss call would pass both halves, as long as getInstance handed out distinct objects.

For storage I want to extend the existing test, not start a second one, because the state and the expected paths are already set up there. After the livestreet mounted check the state is still MEDIA_MOUNTED, so I can call the earth3d initSdPath right away and expect its rootDir to equal card.getPath(). Then I set MEDIA_REMOVED again, call the livestreet copy, and expect its rootDir to equal cache.getPath(), with new File(cache, "tmp") as a directory. That mirrors the check the livestreet copy already gets on the card. Both expectations depend on the two copies really behaving alike. The class comment says they do, but it still has to be checked against the two implementations before relying on it.

For the earth3d copy I don't assume tmpDir is literally named "tmp", because the existing check only uses the tmpDir field. Instead I make it sharper: tmpDir must start with the root path it belongs to. I add this both in the existing removed case, where the comment already says tmpDir is created "there" under the cache .livemap, and in the new mounted case. The existing isDirectory check stays as it is. Since tmpDir goes into new File(...) as it stands, it is probably a String path, so startsWith applies directly.

Take the earth3d copy on a mounted card as an example. Today nothing checks it. Afterwards rootDir must equal the external storage directory joined with .livemap, and tmpDir must lie below that. If the copy always chose the cache, rootDir would be the cache path and the new assertEquals would fail. For the livestreet copy with the card removed, today nothing checks it. Afterwards rootDir must equal the cache .livemap path, and cache/.livemap/tmp must exist.

Ordering matters because rootDir and tmpDir are static, as the existing comment notes. Each new assertion directly follows its own initSdPath call on the same class, so no earlier call can leak into it. The cache and card File objects are computed once and reused, which keeps the expected paths consistent with the existing checks.

For dialogs I add a separate test rather than growing the existing one. The existing one reads as a single-context lifecycle, and mixing in a two-context scenario would hide which property failed. The new test builds two activities and, for each copy, calls show on both before anything is dismissed. I capture each dialog with ShadowDialog.getLatestDialog() right after its show, the same way the existing test does. That avoids assuming the static return type of getInstance, which I only compare with assertSame. I then check that the two dialogs are different objects and that getInstance returns the matching one for each context. After dissmiss on one context (the first for earth3d, the second for livestreet), its dialog must be hidden while the other is still showing. A final dissmiss on the other context closes it too, so no dialog outlives the test.

The header comment needs a small update so it describes what the class now covers: each storage copy in both states, and dialogs for two contexts open at the same time. No other comment becomes false. Apart from the header comment, the existing lines and assertions stay untouched; everything else is additive.

Some edge cases remain. Robolectric resets the shadow environment between tests, but not the app's static fields, so the new dialog test must not rely on state left by the other test. It creates its own activities and shows its own dialogs, so it doesn't. If either LoadingDialog copy keyed its dialog by something other than the context, for example a single static field, the assertNotSame and assertSame checks made before any dissmiss are what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the two SdcardUtil copies and the two LoadingDialog copies, from the earth3d and livestreet
  * packages, through the same checks. Storage state is set on the shadow environment before each
- * initSdPath call, since that call picks the folder root from it; dialogs are tracked per context.
+ * initSdPath call, since that call picks the folder root from it, and each copy is tried with the
+ * card both mounted and removed; dialogs are tracked per context, including two shown at once.
  */
 package com.renmevel.livemaps;
 
@@ -40,6 +41,7 @@
         // call of that class.
         assertEquals(cache.getPath(), com.renmevel.livemaps.earth3d.SdcardUtil.rootDir);
         assertTrue(new File(com.renmevel.livemaps.earth3d.SdcardUtil.tmpDir).isDirectory());
+        assertTrue(com.renmevel.livemaps.earth3d.SdcardUtil.tmpDir.startsWith(cache.getPath()));
 
         // Mounted storage sends the livestreet copy to .livemap on the card, with a tmp folder
         // made inside it.
@@ -48,6 +50,19 @@
         File card = new File(Environment.getExternalStorageDirectory(), ".livemap");
         assertEquals(card.getPath(), com.renmevel.livemaps.livestreet.utils.SdcardUtil.rootDir);
         assertTrue(new File(card, "tmp").isDirectory());
+
+        // The earth3d copy follows the same rule on a mounted card: its root moves to .livemap
+        // on the card and tmpDir is made below it.
+        com.renmevel.livemaps.earth3d.SdcardUtil.initSdPath(activity);
+        assertEquals(card.getPath(), com.renmevel.livemaps.earth3d.SdcardUtil.rootDir);
+        assertTrue(new File(com.renmevel.livemaps.earth3d.SdcardUtil.tmpDir).isDirectory());
+        assertTrue(com.renmevel.livemaps.earth3d.SdcardUtil.tmpDir.startsWith(card.getPath()));
+
+        // With the card removed again, the livestreet copy falls back to .livemap in the cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        com.renmevel.livemaps.livestreet.utils.SdcardUtil.initSdPath(activity);
+        assertEquals(cache.getPath(), com.renmevel.livemaps.livestreet.utils.SdcardUtil.rootDir);
+        assertTrue(new File(cache, "tmp").isDirectory());
     }
 
     @Test
@@ -74,4 +89,38 @@
         assertFalse(other.isShowing());
         assertNotSame(other, com.renmevel.livemaps.livestreet.view.LoadingDialog.getInstance(first));
     }
+
+    @Test
+    public void dissmissLeavesTheOtherContextsDialogShowing() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both contexts have an earth3d dialog up at the same time; closing one keeps the other.
+        com.renmevel.livemaps.earth3d.view.LoadingDialog.show(first);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        com.renmevel.livemaps.earth3d.view.LoadingDialog.show(second);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertSame(firstDialog, com.renmevel.livemaps.earth3d.view.LoadingDialog.getInstance(first));
+        assertSame(secondDialog, com.renmevel.livemaps.earth3d.view.LoadingDialog.getInstance(second));
+        com.renmevel.livemaps.earth3d.view.LoadingDialog.dissmiss(first);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        com.renmevel.livemaps.earth3d.view.LoadingDialog.dissmiss(second);
+        assertFalse(secondDialog.isShowing());
+
+        // The livestreet copy keeps the two contexts apart in the same way.
+        com.renmevel.livemaps.livestreet.view.LoadingDialog.show(first);
+        Dialog firstOther = ShadowDialog.getLatestDialog();
+        com.renmevel.livemaps.livestreet.view.LoadingDialog.show(second);
+        Dialog secondOther = ShadowDialog.getLatestDialog();
+        assertNotSame(firstOther, secondOther);
+        assertSame(firstOther, com.renmevel.livemaps.livestreet.view.LoadingDialog.getInstance(first));
+        assertSame(secondOther, com.renmevel.livemaps.livestreet.view.LoadingDialog.getInstance(second));
+        com.renmevel.livemaps.livestreet.view.LoadingDialog.dissmiss(second);
+        assertFalse(secondOther.isShowing());
+        assertTrue(firstOther.isShowing());
+        com.renmevel.livemaps.livestreet.view.LoadingDialog.dissmiss(first);
+        assertFalse(firstOther.isShowing());
+    }
 }
